A test can add rows to one of the server's lists, or replace a whole field of its data, but it cannot alter or take out a row the server already holds. To give a seeded song other numbers, or to drop a single seeded entry, a test has to rebuild everything around it. Let tests change field values on existing rows, and remove existing rows, choosing them by the values of their fields. All other rows must stay as they are. A choice that fits no row, or a misspelt field name, must fail the test loudly. Adding rows keeps working as it does.

What tests have today for shaping a list is `add`, and it only appends. It looks up the named field on the server's data, takes the list's element type from the generic signature, and puts each parsed row at the end of the list. Nothing in it can reach a row that is already there. The other tool, `Server.set`, works on a whole field: the activities test uses it to swap `acts` for an empty `ArrayList`. That suits "there are none", but not "this one is different".

The gap shows with seeded data. Suppose a list holds two rows with `id` 1 and 2, each with a `playTimes` of 0, and a test wants the first to have 9999. Calling `add` with `[{"id":1,"playTimes":9999}]` leaves three rows, two of them with `id` 1, and which of them the server answers with depends on how it searches. With the new call, matching `{"id":1}` and changing `{"playTimes":9999}`, there are still two rows, the first has 9999 and the second still has 0.

I want rows picked by field values rather than by position. An index would be shorter to write, but it ties a test to the order of the seed and says nothing to someone reading it. A JSON object for the match, and another for the new values, follows the way `add` already takes its rows, so a test author has only one notation to know. Several fields in the match must all agree. An empty object agrees with every row, which is a handy way to change a whole list at once.

I change the fields on the row object itself instead of turning it into JSON, merging, and putting a fresh object in its place. Replacement would be tempting because Gson does most of the work, but any other part of the server's data that refers to the same object would go on seeing the old one, and any field Gson skips would be lost. Setting the fields in place keeps the object's identity, its position in the list, and every value the test did not name.

Comparison needs care over types. A parsed JSON number and an `Integer` from a field are not equal as plain objects. So I convert the wanted value to the field's own declared type through Gson before comparing, and `Objects.equals` then handles null on either side. For an `int` field holding 1, the wanted `1` becomes `Integer` 1 and matches, while `2` does not. The same conversion serves when writing, so a list-valued field gets a properly typed list, and each changed row gets its own instance.

A match that fits nothing has to be an error. If it quietly did nothing, a test that expects some text to be absent could pass for the wrong reason after a seed change. With rows 1 and 2, a match of `{"id":7}` throws an `IllegalStateException` that names the list and the match. A misspelt field name fails too: `getDeclaredField` throws, and the public methods wrap that in an `IllegalStateException`, as `add` does. This is stricter than `add`, because Gson ignores names it does not know when it builds a row.

Removal uses the same picking and hands the result to `removeAll`. That goes by `equals`, which is harmless here: if the row class compares by identity, only the picked objects go, and if it compares by value, a row equal to a picked one normally carries the same field values and so was picked as well. In the example, removing `{"id":2}` leaves the list with just the row with `id` 1. The picked rows are collected in a separate list first, so nothing is taken out of the server's list while it is being walked.

All three operations need the server's list as a `List<Object>`, so the unchecked cast moves into one private helper, and the warning suppression goes with it. `add` then asks the helper for the list and otherwise does what it did: same element type, same order, same exceptions. Callers such as the creativity list test, which adds to `origs` and `uses`, need no change.

Two assumptions should be checked. The names in the match and the changes are Java field names declared on the row's own class. Those are probably also the names `add` accepts, unless a row class renames a field for Gson or inherits it. The row classes are also probably ordinary ones with settable fields, since reflection cannot write to a record's components.

Tests should pin down that a changed row shows its new value in the server's answer while its neighbour keeps the old one, that a two-field match with only one field agreeing picks nothing, that removal takes out only the matching row, and that both an unmatched choice and an unknown field name throw. Changes are best made before the phone asks for the data, as with `add`, because nothing here locks the list against a request in progress.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import stubserver.LtyServer;
 
@@ -78,15 +81,40 @@
     }
 
     /** Adds rows (a JSON array) to one of the server's lists, e.g. add("origs", "[{...}]"). */
-    @SuppressWarnings("unchecked")
     public static void add(String list, String rows) {
         try {
             Object db = db();
             Field f = field(db.getClass(), list);
             Type type = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
             for (JsonElement row : JsonParser.parseString(rows).getAsJsonArray()) {
-                ((List<Object>) f.get(db)).add(new Gson().fromJson(row, type));
+                list(list).add(new Gson().fromJson(row, type));
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Changes rows the server already holds, e.g. change("origs", "{...}", "{...}"): every row with all the field values
+     * of match (a JSON object; {} is any row) gets the field values of changes (another). Fails if no row matches.
+     */
+    public static void change(String list, String match, String changes) {
+        try {
+            for (Object row : picked(list, match)) {
+                for (Map.Entry<String, JsonElement> change : JsonParser.parseString(changes).getAsJsonObject().entrySet()) {
+                    Field f = field(row.getClass(), change.getKey());
+                    f.set(row, new Gson().fromJson(change.getValue(), f.getGenericType()));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Removes the rows that match, picked as in change, from one of the server's lists. Fails if no row matches. */
+    public static void remove(String list, String match) {
+        try {
+            list(list).removeAll(picked(list, match));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -132,6 +160,33 @@
         return field(api.getClass(), "db").get(api);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> list(String name) throws ReflectiveOperationException {
+        Object db = db();
+        return (List<Object>) field(db.getClass(), name).get(db);
+    }
+
+    /** The list's rows with all the field values of match (a JSON object); at least one. */
+    private static List<Object> picked(String list, String match) throws ReflectiveOperationException {
+        JsonObject wanted = JsonParser.parseString(match).getAsJsonObject();
+        List<Object> rows = new ArrayList<>();
+        for (Object row : list(list)) {
+            boolean matches = true;
+            for (Map.Entry<String, JsonElement> entry : wanted.entrySet()) {
+                Field f = field(row.getClass(), entry.getKey());
+                Object value = new Gson().fromJson(entry.getValue(), f.getGenericType());
+                matches &= Objects.equals(value, f.get(row));
+            }
+            if (matches) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no row of " + list + " matches " + match);
+        }
+        return rows;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
